When the target already carries a playback stream, the dialog still lets the user pick any playback format. At connect time the format is silently replaced by the one matching the running stream. If the device has no matching format, OK fails with a warning that also cancels a requested microphone. A disabled microphone check gives no hint why it is disabled.

The dialog should show the target's existing streams up front. The playback format should be shown fixed to the running stream's format. Playback that cannot work should not be offered. Disabled choices should explain themselves.

The device search in createContent already asks the audio service for the capture status. It uses that answer to keep the capture check disabled while the target's microphone is in use. It never asks for the playback status. So the playback combo is filled from the profile's saved format and stays freely selectable whenever playback is checked. The playback status only matters later, in connectAudio. There chooseFormat sees an active stream and takes the device format whose id equals the stream's format id. Otherwise it throws "The currently connected audio format is not supported". Whatever the user picked in the combo is then ignored, and the replacing format is what startRedirection saves.

Take a device with formats A, B and C whose ids are a, b and c. The profile saved A, and the target is already playing with format id c. Today the combo shows A, and the user can switch it to B. On OK, chooseFormat returns C and the connection runs with C. The dialog never showed C. With the new behaviour the combo selects C, stays disabled and carries a tooltip saying the target already plays audio in this format. What the user sees is then what gets connected and saved.

Now take the same device while the target plays format id z, which none of A, B or C has. Today the playback check is enabled and, with a default profile, preselected. On OK the task records the error, and every recorded error cancels both directions. If the microphone was also checked, the whole operation ends with "Cannot start Audio redirection:" followed by the unsupported-format message. With the new behaviour the playback check is disabled from the start, with a tooltip holding that same message. The user can still connect only the microphone.

I put this in the search task rather than in connectAudio because the search is where each direction's availability is already decided. The capture side works there in exactly this way through micInUse. A local playbackUsable starts as foundPlayback != null. It turns false only when a stream is active and no format id matches, and playbackCheck.setEnabled uses it. The preselection below already ANDs with playbackCheck.isEnabled(). So an unusable playback direction is never preselected, and neither is auto-connect, since it requires the playback selection. I also adjust the comment there, which spoke only of a found device.

To lock the combo, I need state that survives later calls to updateControls. Those run on every check toggle and would otherwise re-enable the combo. A boolean field, playbackFormatLocked, is set by the search. updateControls enables the playback combo only when playback is checked and the format is not locked. Auto-connect and the OK button keep their current rules. The field is written and read only on the UI thread, so it needs no volatile.

Matching a format by id now happens in two places: the search, which needs an index to select in the combo, and chooseFormat, which needs the format. I add a small static helper that returns the first index whose getId() equals the given id, or -1. I let chooseFormat's active-stream branch use it. Its behaviour stays identical: first match wins, a null id matches nothing because equals(null) is false, and no match still throws the same message. populateCombo adds entries in list order, so the helper's index is also the combo index.

I leave the connect path alone on purpose. The target may start or stop a stream between the search and OK. chooseFormat still checks the live status at connect time, so a stale lock can at worst show a format that gets rechecked. It can never force a wrong one. getSelectedPlaybackFormat still reads the combo text. With the lock that text is the active format, which chooseFormat would pick anyway.

For the microphone I only add a tooltip when a capture device exists but micInUse disabled its check. The text reuses the existing "There is already another microphone connection to the target" message, so no new wording is needed there. The playback tooltip on the check reuses the unsupported-format message. Only the combo tooltip is new text.

Edge cases remain. When no playback device is found, nothing changes: the status is not even queried and playbackUsable stays false. When the status is null or inactive, the combo behaves as before, so all current choices remain possible. The dialog still closes only when both devices are missing, which is the existing check on foundPlayback and foundCapture. A playback direction disabled only for its format does not close the dialog. If capture is also unavailable, the user sees all checks disabled, the same way as today when only a microphone that is in use exists.

A test should cover four cases. First, an active playback status whose id matches the second of three formats selects index 1, leaves the combo disabled even after toggling the playback check, and leaves the check enabled. Second, a non-matching id disables and deselects playback while capture stays selectable. Third, an inactive status keeps the combo selection driven by the saved format. Fourth, chooseFormat still throws for a non-matching id and returns the first id match otherwise.

@@ -72,6 +72,11 @@
     private Button                                          autoConnectCheck;
     private Button                                          captureCheck;
     private Combo                                           captureFormatCombo;
+    /**
+     * Set by the device search when the target already plays audio in a format the playback device
+     * supports; the playback combo then keeps that format selected and stays disabled.
+     */
+    private boolean                                         playbackFormatLocked;
 
     public AudioDialog(KvmTargetWindow app, Shell shell) {
         super(app, shell, Messages.get("Connect Audio Device"), "icon_audio.png");
@@ -187,16 +192,41 @@
                     // for in each device's list.
                     playbackFormat = profile.getPlaybackFormat();
                     captureFormat = profile.getCaptureFormat();
+                    // Playback is offered only when a device exists and, with a stream already
+                    // active on the target, the device supports that stream's format.
+                    boolean playbackUsable = foundPlayback != null;
                     if (foundPlayback != null) {
                         AudioDialog.populateCombo(playbackFormatCombo, playbackFormat, foundPlayback.getFormats());
+                        AudioService.Status rcpState = rcCore.getPlaybackStatus();
+                        if ((rcpState != null) && rcpState.isActive()) {
+                            // The running stream fixes the format, so the combo shows it and stays
+                            // locked; without a matching format playback stays disabled.
+                            final int activeIndex = AudioDialog.findFormatIndexById(foundPlayback.getFormats(),
+                                    rcpState.getFormatId());
+                            if (activeIndex >= 0) {
+                                playbackFormatCombo.select(activeIndex);
+                                playbackFormatCombo.setToolTipText(Messages
+                                        .get("The target is already playing audio in this format."));
+                                playbackFormatLocked = true;
+                            } else {
+                                playbackUsable = false;
+                                playbackCheck.setToolTipText(Messages
+                                        .get("The currently connected audio format is not supported"));
+                            }
+                        }
                     }
                     if (foundCapture != null) {
                         AudioDialog.populateCombo(captureFormatCombo, captureFormat, foundCapture.getFormats());
                     }
+                    // Explains why an existing capture device cannot be selected.
+                    if ((foundCapture != null) && micInUse) {
+                        captureCheck.setToolTipText(Messages
+                                .get("There is already another microphone connection to the target"));
+                    }
                     description.setText(labelText);
-                    playbackCheck.setEnabled(foundPlayback != null);
+                    playbackCheck.setEnabled(playbackUsable);
                     captureCheck.setEnabled((foundCapture != null) && !micInUse);
-                    // Playback is preselected, if it was found, when the profile enables it or
+                    // Playback is preselected, if it can be offered, when the profile enables it or
                     // enables neither direction.
                     boolean shouldConnectPlayback = profile.isPlaybackEnabled()
                             || (!profile.isPlaybackEnabled() && !profile.isCaptureEnabled());
@@ -236,6 +266,19 @@
             }
         }
         combo.select(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first format whose id equals formatId, or -1 when none does; a null
+     * id matches nothing.
+     */
+    private static int findFormatIndexById(List<AudioFormat> formats, String formatId) {
+        for (int index = 0; index < formats.size(); index++) {
+            if (formats.get(index).getId().equals(formatId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -397,11 +440,12 @@
     }
 
     /**
-     * Format combos and auto-connect follow their direction's check; OK is enabled while at least
-     * one check is selected.
+     * Format combos and auto-connect follow their direction's check, except that a playback format
+     * locked to the target's running stream stays disabled; OK is enabled while at least one check
+     * is selected.
      */
     private void updateControls() {
-        this.playbackFormatCombo.setEnabled(this.playbackCheck.getSelection());
+        this.playbackFormatCombo.setEnabled(this.playbackCheck.getSelection() && !this.playbackFormatLocked);
         this.autoConnectCheck.setEnabled(this.playbackCheck.getSelection());
         this.captureFormatCombo.setEnabled(this.captureCheck.getSelection());
         this.okButton.setEnabled(this.playbackCheck.getSelection() || this.captureCheck.getSelection());
@@ -427,11 +471,9 @@
     private static AudioFormat chooseFormat(AudioFormat preferred, List<AudioFormat> formats,
             AudioService.Status status) throws AudioException {
         if ((status != null) && status.isActive()) {
-            final String currentFormat = status.getFormatId();
-            for (AudioFormat format : formats) {
-                if (format.getId().equals(currentFormat)) {
-                    return format;
-                }
+            final int activeIndex = findFormatIndexById(formats, status.getFormatId());
+            if (activeIndex >= 0) {
+                return formats.get(activeIndex);
             }
             throw new AudioException(Messages.get("The currently connected audio format is not supported"));
         }
